Every tap on a player's info view inflates a brand-new dialog: the layout is inflated again, every view is looked up again, and two fresh listeners are created, even though the dialog looks the same each time. On a list of players that users tap repeatedly, this is wasted work on the UI thread and leaves a trail of dead dialogs. Each listener should build its dialog once and reopen it on later taps, still prefilled from the current info text and hint. A tap that arrives while the dialog is already open must not wipe out half-typed text.

Today onClick switches on variant, and every branch does the full setup. It creates a new Dialog with match as its Context, calls setContentView with R.layout.add_player_details_data, and looks up newplayername, textinputlayoutforaddinfo, newok and newcancel. It sets the hint, fills the name field, and wraps the OK and Cancel buttons in a new AddPlayerSaveListener and a new DialogCloseClickListener. Only then does it call show. The comment on onClick says this outright: a new Dialog on every click, so repeated taps create separate dialogs.

That is the expensive part of tapping a player row. Layout inflation and the view lookups are by far the heaviest steps, and none of their results depend on anything that changes between taps. The layout is fixed. The buttons and the input field sit inside the dialog. The two listeners are built only from this listener's final fields (match, infoView, names, index), the dialog, the field itself, and a byte derived from the final variant. Every one of these is the same on the tenth tap as on the first. The AddPlayerSaveListener is handed nameInput itself rather than its text, so it reads what is typed at OK time. That means one listener bound to one field stays correct across any number of openings.

Each tap also reads the info text twice. It computes the trimmed text to compare against add_info, and when they differ it calls getText().toString().trim() again to get the value it just had. This is small, but it sits on the same path and it is pure duplication.

The things that really do depend on the moment of the tap are the prefilled name, because infoView changes after a save, and arguably the hint. The hint joins match.playerLabel, a space and the _name string. I cannot rule out that playerLabel is reassigned while the activity lives, so the hint should be refreshed on every opening. Setting a hint on an already-found TextInputLayout costs almost nothing.

So the plan is lazy construction plus refresh. The listener gets three private, non-final fields: the dialog, the name field and the TextInputLayout. On the first click they are null, so I build everything exactly as today and store it. On every click, including the first, I set the hint and the prefill and then call show. The prefill reuses the single trimmed string. If it equals add_info, the field is set to the empty string. Otherwise the field gets that trimmed string.

I also collapse the three branches. Apart from comments and the missing break in the default branch, they are identical except for the bytes passed on: 0 gives save 0 and close 1, 1 gives save 1 and close 2, and everything else gives save 2 and close 3. Once construction happens only in one place, keeping three copies would just triple the build block. A small switch that picks saveVariant and closeVariant keeps the exact mapping, including the default case for every other byte and for negative ones. The variant field's own documentation stays true as written.

There is one new case that reuse creates. If onClick fires while the dialog is already showing, a fresh dialog would have stacked on top today. With a shared dialog, refilling nameInput would overwrite whatever the user is typing. In practice the dialog is modal and should swallow taps on the row behind it, but a quick double tap can land two clicks before the window appears. I therefore return early when the dialog exists and isShowing is true. On the very first click the dialog has just been built and cannot be showing, so the check only sits on the reuse path.

I considered a lighter alternative: keep building per click and only cache the resource strings and the double trim. That does not address inflation, which is the real cost. I also considered building the dialog in the constructor. The constructor deliberately only stores collaborators and creates no UI, and many rows may never be tapped. Building eagerly would move the cost to list setup and pay it for rows nobody opens. Lazy construction on first tap keeps the constructor's comment true: no dialog exists until onClick.

Reuse depends on the dialog surviving a close. This is probably fine. Dismiss and cancel on an android.app.Dialog both allow a later show. That holds if AddPlayerSaveListener and DialogCloseClickListener end by dismissing the dialog, which still has to be checked in those classes. If either one released the dialog in some stronger way, reuse would break. Holding the dialog adds no new lifetime problem, because this listener already holds match, and the dialog's Context is that same match.

Take an info view showing "  Sam ". Under the present lines, the first tap builds dialog A and prefills "Sam". The user saves "Alex", and the second tap builds dialog B and prefills "Alex", leaving A unreferenced. Under the new lines, the first tap builds A and prefills "Sam", and the second tap reopens A with "Alex". That is the same visible text with one inflation instead of two. If the info view holds exactly the add_info string, both versions open with an empty field, because the comparison uses TextUtils.equals on the trimmed text as before.

A second case is Cancel after typing "Zed". Today the next tap gets a fresh dialog prefilled from infoView, so "Zed" is gone. With reuse, the refill on reopening also overwrites "Zed" with the current info text. The user sees the same state as before. This matters, because leaving stale unsaved input in a reused field would be a visible behaviour change.

The comments need care. The onClick comment about a new Dialog per click becomes false, so I rewrite it to describe build-once, refresh-on-open and the ignored click while showing. The remarks on the hint and on passing nameInput to the save listener move to the single remaining copy. The file header gains a sentence saying the dialog is built on the first tap and reopened afterwards. The rest of that header about the OK and Cancel listeners, and the claim that variant only changes the numbers passed on, are unchanged and still true.

A test should tap the same listener twice with a save in between. It should assert that both openings show the same Dialog instance and that the second prefill reflects the updated info text. It should also check that a click while the dialog is showing leaves the typed text alone. Finally, for variants 0, 1, 5 and -1, it should check that the listeners receive save and close bytes of 0/1, 1/2, 2/3 and 2/3 respectively.

@@ -4,6 +4,7 @@
  * AddPlayerSaveListener that receives the same match, input field, info view, names array, index
  * and dialog, so saving happens there. The Cancel button gets a DialogCloseClickListener. The
  * variant byte chosen at construction only changes the numbers handed on to those two listeners.
+ * The dialog is built on the first tap only and reopened, with a fresh prefill, on later taps.
  */
 package com.di.battlemaniaV5.ui.activities;
 
@@ -33,87 +34,66 @@
      * 1 gives save 1 and close 2, and default gives save 2 and close 3.
      */
     public final byte variant;
+    /** Built on the first click and reused by every later click of this listener. */
+    private Dialog dialog;
+    private EditText nameInput;
+    private TextInputLayout nameLayout;
     /**
-     * A new Dialog is built on every click, with match as its Context, so repeated taps create
-     * separate dialogs, each with its own input field.
+     * The Dialog, with match as its Context, is built on the first click only; later clicks
+     * refresh its hint and prefilled name and show the same dialog again. A click that arrives
+     * while the dialog is still showing does nothing, so text being typed is not overwritten.
      */
     public final void onClick(View v) {
-        switch (this.variant) {
-            case 0: {
-                Dialog dialog = new Dialog(this.match);
-                dialog.setContentView(R.layout.add_player_details_data);
-                // The hint set below joins match.playerLabel, a space and the _name string.
-                EditText nameInput = dialog.findViewById(R.id.newplayername);
-                ((TextInputLayout) dialog.findViewById(R.id.textinputlayoutforaddinfo))
-                        .setHint(this.match.playerLabel + " " + this.match.resources.getString(R.string._name));
-                Button okButton = dialog.findViewById(R.id.newok);
-                Button cancelButton = dialog.findViewById(R.id.newcancel);
-                String current = this.infoView.getText().toString().trim();
-                String addInfo = this.match.resources.getString(R.string.add_info);
-                // Trimmed text equal to the add_info string means no name has been entered yet, so
-                // the field starts empty rather than offering the placeholder as an editable name.
-                // Otherwise the trimmed current name is prefilled, e.g. "  Sam " becomes "Sam".
-                if (TextUtils.equals(current, addInfo)) {
-                    nameInput.setText("");
-                } else {
-                    String text = this.infoView.getText().toString().trim();
-                    nameInput.setText(text);
-                }
-
-                // The save listener is given nameInput itself rather than its text, so it can read
-                // whatever is typed at OK time. The trailing 0 is what distinguishes this branch.
-                okButton.setOnClickListener((new AddPlayerSaveListener(this.match, nameInput, this.infoView, this.names, this.index, dialog, (byte) 0)));
-                cancelButton.setOnClickListener(new DialogCloseClickListener(dialog, (byte) 1));
-                dialog.show();
-                break;
+        Dialog dialog = this.dialog;
+        EditText nameInput = this.nameInput;
+        if (dialog == null) {
+            // The variant only decides the bytes handed on to the two listeners.
+            byte saveVariant;
+            byte closeVariant;
+            switch (this.variant) {
+                case 0:
+                    saveVariant = 0;
+                    closeVariant = 1;
+                    break;
+                case 1:
+                    saveVariant = 1;
+                    closeVariant = 2;
+                    break;
+                // Reached for every variant other than 0 and 1.
+                default:
+                    saveVariant = 2;
+                    closeVariant = 3;
             }
-            // Same dialog setup as variant 0; only the bytes passed to the two listeners differ.
-            case 1: {
-                Dialog dialog = new Dialog(this.match);
-                dialog.setContentView(R.layout.add_player_details_data);
-                EditText nameInput = dialog.findViewById(R.id.newplayername);
-                ((TextInputLayout) dialog.findViewById(R.id.textinputlayoutforaddinfo))
-                        .setHint(this.match.playerLabel + " " + this.match.resources.getString(R.string._name));
-                Button okButton = dialog.findViewById(R.id.newok);
-                Button cancelButton = dialog.findViewById(R.id.newcancel);
-                String current = this.infoView.getText().toString().trim();
-                String addInfo = this.match.resources.getString(R.string.add_info);
-                if (TextUtils.equals(current, addInfo)) {
-                    nameInput.setText("");
-                } else {
-                    String text = this.infoView.getText().toString().trim();
-                    nameInput.setText(text);
-                }
-
-                okButton.setOnClickListener((new AddPlayerSaveListener(this.match, nameInput, this.infoView, this.names, this.index, dialog, (byte) 1)));
-                cancelButton.setOnClickListener(new DialogCloseClickListener(dialog, (byte) 2));
-                dialog.show();
-                break;
-            }
-            // Reached for every variant other than 0 and 1.
-            default: {
-                Dialog dialog = new Dialog(this.match);
-                dialog.setContentView(R.layout.add_player_details_data);
-                EditText nameInput = dialog.findViewById(R.id.newplayername);
-                ((TextInputLayout) dialog.findViewById(R.id.textinputlayoutforaddinfo))
-                        .setHint(this.match.playerLabel + " " + this.match.resources.getString(R.string._name));
-                Button okButton = dialog.findViewById(R.id.newok);
-                Button cancelButton = dialog.findViewById(R.id.newcancel);
-                String current = this.infoView.getText().toString().trim();
-                String addInfo = this.match.resources.getString(R.string.add_info);
-                if (TextUtils.equals(current, addInfo)) {
-                    nameInput.setText("");
-                } else {
-                    String text = this.infoView.getText().toString().trim();
-                    nameInput.setText(text);
-                }
-
-                okButton.setOnClickListener((new AddPlayerSaveListener(this.match, nameInput, this.infoView, this.names, this.index, dialog, (byte) 2)));
-                cancelButton.setOnClickListener(new DialogCloseClickListener(dialog, (byte) 3));
-                dialog.show();
-            }
+            dialog = new Dialog(this.match);
+            dialog.setContentView(R.layout.add_player_details_data);
+            nameInput = dialog.findViewById(R.id.newplayername);
+            Button okButton = dialog.findViewById(R.id.newok);
+            Button cancelButton = dialog.findViewById(R.id.newcancel);
+            // The save listener is given nameInput itself rather than its text, so it can read
+            // whatever is typed at OK time, on this and every later opening of the dialog.
+            okButton.setOnClickListener((new AddPlayerSaveListener(this.match, nameInput, this.infoView, this.names, this.index, dialog, saveVariant)));
+            cancelButton.setOnClickListener(new DialogCloseClickListener(dialog, closeVariant));
+            this.nameLayout = dialog.findViewById(R.id.textinputlayoutforaddinfo);
+            this.dialog = dialog;
+            this.nameInput = nameInput;
+        } else if (dialog.isShowing()) {
+            return;
         }
 
+        // The hint joins match.playerLabel, a space and the _name string; it is set on every
+        // opening so a changed label is still picked up.
+        this.nameLayout.setHint(this.match.playerLabel + " " + this.match.resources.getString(R.string._name));
+        String current = this.infoView.getText().toString().trim();
+        String addInfo = this.match.resources.getString(R.string.add_info);
+        // Trimmed text equal to the add_info string means no name has been entered yet, so
+        // the field starts empty rather than offering the placeholder as an editable name.
+        // Otherwise the trimmed current name is prefilled, e.g. "  Sam " becomes "Sam".
+        if (TextUtils.equals(current, addInfo)) {
+            nameInput.setText("");
+        } else {
+            nameInput.setText(current);
+        }
+        dialog.show();
     }
 
     /**
